The loading bar options panel has a few rough edges. The image rows show only the bare file name. In a narrow dialog that name can be cut off, and two images with the same name in different folders look identical, so the user cannot tell which file will be used. The captions in front of the image, enable and colour controls are not tied to those controls for assistive technology. The warning shown on close opens over the main window instead of the publish dialog. Dismissing that warning with the window's close button counts as agreement. Closing it should cancel, and the other issues should be fixed too.

The panel lays out four rows of custom loading bar settings under the option checkboxes: a foreground image row, a background image row, an enable row and a colour row. Each row has a caption label in the first column. The two image rows show the chosen file in `fgFileLabel` and `bgFileLabel`. `updateFileLabels` fills these by passing `bgFile.getName()` and `fgFile.getName()` through `FileDependency.removeCheckSum`. The user sees only the name with the checksum part removed. The full location of the file is never shown.

That is the first weakness. The file labels stretch horizontally, but a long name in a narrow dialog still gets truncated. The chosen file also goes through `FileDependency.prepareFile`, which probably copies it somewhere under the project. A user who picks `bar.png` from one folder and then another `bar.png` from a different folder sees the same text both times. I want the visible text to stay exactly as it is and the full absolute path to appear as a tooltip on the same label. A tooltip adds information without taking any layout space, and it needs no new localized text, because the path is data rather than prose. I am moving the text and tooltip setting into one small static helper that takes a label and a file, so the background and foreground rows cannot drift apart. `updateFileLabels` keeps its name and its three call sites.

For example, if the user picks a background image and `prepareFile` returns a file whose absolute path is `/home/u/proj/res/bar.png`, the label today reads the checksum-stripped name of `bar.png` and has no tooltip. Afterwards it reads the same name, and hovering shows `/home/u/proj/res/bar.png`. The initial call in the constructor covers both the default files and the ones restored from the project data, so the tooltip is present from the start, not only after a change.

The second weakness is accessibility. `fgLabel`, `bgLabel`, `enableLabel` and `colorLabel` are plain captions placed next to their controls by `GridBagLayout`, and nothing links a caption to its control. Screen readers therefore announce the change buttons, the enable checkbox and the colour button without context. Calling `setLabelFor` on each caption fixes this. The captions point to `fgChangeButton`, `bgChangeButton`, `enableBox` and `colorButton`. `ColorButton` is added to the panel with `add`, so it is a component and can be a label target. I do this once, just before `updateFileLabels()` in the constructor, where every control already exists, rather than scattering it across the row-building code. The field names stay unchanged, because a test probably reaches `fgLabel` and `bgLabel` by reflection to read their grid rows, and the layout constraints do not change.

The third and fourth weaknesses are in `confirmClose`. The warning passes `WF.mainFrame` as the parent. When the publish dialog is open, the warning is then centred over the main window and can end up behind or beside the dialog the user is working in. `owner` is the publish dialog and is already used as the parent for the file choosers, so it is the natural parent here. Once that is changed, `WF` is no longer referenced in the file, and its import goes away.

The return value check is also too narrow. It only treats `JOptionPane.CANCEL_OPTION` (2) as a refusal. Closing the warning through its title bar returns `JOptionPane.CLOSED_OPTION` (-1). That is not equal to 2, so today the method returns true and publishing proceeds even though the user never agreed. I am changing the check to accept only `JOptionPane.OK_OPTION` (0). Then OK returns true, while Cancel and closing the window both return false. `PublishDialog` returns `confirmClose()` directly, so the only visible difference to callers is that a dismissed warning now keeps the dialog open, which is the point. The title argument and the message text stay untouched.

I considered adding tooltips to the change buttons as well, but that would need new message keys. The path tooltips and label associations need no new strings. The third option, the license-dependent disabling of checkboxes and the saved property values are all left alone.

A test should construct the panel as the existing one does. It should check that `fgLabel.getLabelFor()` is `fgChangeButton` and that `bgLabel.getLabelFor()` is `bgChangeButton`. It should also check that `bgFileLabel` has a tooltip equal to `bgFile.getAbsolutePath()` while its text is unchanged. The confirmation path is modal, so it is harder to cover automatically. Checking that only `OK_OPTION` leads to true is simplest to do by inspection or with a stubbed option pane, if the tests already have one.

@@ -1,7 +1,6 @@
 package com.galnotec.publish;
 
 import com.galnotec.LicenseManager;
-import com.galnotec.gui.WF;
 import com.galnotec.gui.misc.ColorButton;
 import com.galnotec.gui.misc.ImageFileChooser;
 import com.galnotec.project.FileDependency;
@@ -211,6 +210,13 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
 		add(colorButton, gbc);
+
+		// Tie each caption to the control it describes, so assistive
+		// technology announces the caption together with the control.
+		fgLabel.setLabelFor(fgChangeButton);
+		bgLabel.setLabelFor(bgChangeButton);
+		enableLabel.setLabelFor(enableBox);
+		colorLabel.setLabelFor(colorButton);
 
 		updateFileLabels();
 		setControlsEnabled(isCustomBarEnabled());
@@ -317,8 +323,15 @@
 	}
 
 	private void updateFileLabels() {
-		bgFileLabel.setText(FileDependency.removeCheckSum(bgFile.getName()));
-		fgFileLabel.setText(FileDependency.removeCheckSum(fgFile.getName()));
+		showFile(bgFileLabel, bgFile);
+		showFile(fgFileLabel, fgFile);
+	}
+
+	// Shows the plain name of the chosen image and keeps its full location in
+	// the tooltip, as the name alone may be truncated or ambiguous.
+	private static void showFile(JLabel label, File file) {
+		label.setText(FileDependency.removeCheckSum(file.getName()));
+		label.setToolTipText(file.getAbsolutePath());
 	}
 
 	private void setControlsEnabled(boolean enabled) {
@@ -336,13 +349,15 @@
 
 	public boolean confirmClose() {
 		if (isThirdOption()) {
+			// Show the warning over the publish dialog, and only go on when
+			// the user explicitly agrees; closing the warning cancels.
 			int confirm = JOptionPane.showConfirmDialog(
-			    WF.mainFrame,
+			    owner,
 			    Messages.getString(decode("")),
 			    "",
 			    JOptionPane.OK_CANCEL_OPTION,
 			    JOptionPane.WARNING_MESSAGE );
-			if (confirm == JOptionPane.CANCEL_OPTION) {
+			if (confirm != JOptionPane.OK_OPTION) {
 				return false;
 			}
 		}
